The month picker's state holder has no notion of which page load a result belongs to. If a reply for March arrives after the user has moved to April, nothing here can refuse it, and a loading or failure mark left by March also survives the switch. The holder should let a loader start, finish or fail a page load, ignore outcomes that no longer apply, and add later pages after earlier ones. Choosing or clearing a month should also drop both marks. Existing callers must keep compiling unchanged, so the loader can move over separately.

The holder publishes its paged data as bare mutable states, and selectMonth is the only operation it offers over them. That method resets the results, the next cursor and the cursor, then increments reloadKey. It does not touch loading or failed. So a month switch clears the data of the previous month but keeps the status of its request, which is an inconsistent half of a reset.

The flags matter because the UI code combines them with the data. The "empty" and "more" conditions both require loading and failed to be false, and "empty" also needs a selected month. Suppose March has failed and the user clears the selection with selectMonth(null). Today failed stays true with no month chosen, and probably no request follows that would lower it. With the new lines the same call leaves loading false and failed false, so the holder is back in a neutral condition.

The second gap is late replies. Say March is selected and reloadKey goes from 0 to 1, and a request starts. Before it returns, the user picks April and reloadKey becomes 2. If the March reply is then written straight into results, April shows March's entries. The loader may well cancel its work on a key change, but that still has to be checked, and the holder itself gives it no way to ask whether a reply is still wanted.

reloadKey already is the natural identity for a request, since it changes on every selection, even of the same month. Callers also raise it themselves after moving the cursor. So beginLoad raises loading, lowers failed and returns the current reloadKey, and completeLoad and failLoad take that number back. In the example, the March load holds 1 while the counter says 2, so its completion returns without changing anything. Comparing months instead would be weaker: reselecting March would make an older March request look current again.

I also require loading to be true before an outcome is accepted. Two loads can start under the same key, for instance when an effect restarts, and both would carry 1. The first reply lowers loading and the second is then dropped, so a page is not appended twice. This makes clearing loading in selectMonth necessary rather than cosmetic: once a stale outcome is ignored, it can no longer lower the flag, and after a cleared selection nothing else may do so.

Merging depends on the cursor. A null cursor means the first page, so the page replaces the results; any other cursor means a later page, so it goes after what is there. With results [a, b] and cursor "p2", completing with [c] and a null next cursor gives [a, b, c] and no further page. With a null cursor the same call gives just [c]. I build a fresh list instead of growing the stored one, because changing a list inside a snapshot state in place does not notify readers. On failure the results and cursors stay put, so a retry can request the same page.

One visible consequence is that between selecting a month and starting its load, both flags are false and the results are empty, so the "empty" condition can hold briefly. I accept that over setting loading in selectMonth, since a loader that skips work while loading is true would then never start. A loader should also read the month and cursor at the moment it calls beginLoad, so that the key and the request describe the same thing.

The public fields keep their names and types, so callers that write cursor and reloadKey directly continue to compile. The opening comment calls selectMonth the only mutator, which stops being true, so it needs rewording. Tests should pin down that a completion or failure with an old key changes nothing, that a second completion with the same key is dropped, that first pages replace and later ones append, and that selectMonth lowers both flags for a month and for null.

@@ -1,13 +1,16 @@
 /*
  * Holds Compose snapshot state for a month picker with paged results: an expanded flag, the shown
  * year, the chosen month, a result list, two cursors, a reload counter, and loading and failure
- * flags. selectMonth is the only mutator here. It clears the paged data and bumps reloadKey, so
- * readers of that counter see a new value on each selection.
+ * flags. selectMonth clears the paged data and both flags and bumps reloadKey, so readers of that
+ * counter see a new value on each selection. beginLoad, completeLoad and failLoad track one page
+ * load, identified by the reloadKey it started under; outcomes of outdated loads are ignored.
  */
 package app.ui;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.MutableIntState;
@@ -50,7 +53,50 @@
     }
 
     /**
-     * Resets the results, the next cursor and the cursor together, so no value from an earlier month survives.
+     * Marks a page load as started and returns the key to pass to completeLoad or failLoad.
+     */
+    public final int beginLoad() {
+        this.loading.setValue(Boolean.TRUE);
+        this.failed.setValue(Boolean.FALSE);
+        return this.reloadKey.getIntValue();
+    }
+
+    /**
+     * Stores a loaded page and the cursor of the page after it, or null if it was the last one.
+     */
+    public final void completeLoad(int loadKey, List<?> page, String next) {
+        if (!isCurrentLoad(loadKey)) {
+            return;
+        }
+        // A new list each time, since changing the stored one in place would not notify readers.
+        List<Object> merged = new ArrayList<>();
+        // A null cursor means the first page, which replaces the results. Later pages append.
+        if (this.cursor.getValue() != null) {
+            merged.addAll((List<?>)this.results.getValue());
+        }
+        merged.addAll(page);
+        this.results.setValue(merged);
+        this.nextCursor.setValue(next);
+        this.loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Marks a page load as failed. The results and cursors stay, so the same page can be retried.
+     */
+    public final void failLoad(int loadKey) {
+        if (isCurrentLoad(loadKey)) {
+            this.loading.setValue(Boolean.FALSE);
+            this.failed.setValue(Boolean.TRUE);
+        }
+    }
+
+    private boolean isCurrentLoad(int loadKey) {
+        // The loading check drops a second outcome that arrives under the same key.
+        return (Boolean)this.loading.getValue() && loadKey == this.reloadKey.getIntValue();
+    }
+
+    /**
+     * Resets the results, both cursors and both flags together, so no value from an earlier month survives.
      */
     public final void selectMonth(YearMonth month) {
         this.selectedMonth.setValue(month);
@@ -59,6 +105,9 @@
         // Both cursors return to null, so paging for the new month starts without a leftover
         // position.
         this.cursor.setValue((Object)null);
+        // A load of the earlier month no longer counts and cannot lower its own flags.
+        this.loading.setValue(Boolean.FALSE);
+        this.failed.setValue(Boolean.FALSE);
         MutableIntState reloadKey = this.reloadKey;
         // Increments on every call, even for the same month, e.g. 0 to 1, so each selection
         // changes reloadKey.
